The live room screen tests mostly cover the path where the anchor confirms. Cancelling a confirmation is never tried: not for clearing the chat, not for the close button, not for back. Several cases also end on a check that would pass even if the screen did nothing:
- the close-screen figures are only seen as 1, 10 and 1;
- the "mute lifted on leave" case never shows the mute was in force;
- reopening by id checks only the join message;
- back never checks the stored liveStatus.

The tests should cover these paths and make each of these checks meaningful.

The test class drives the anchor's live room screen through openRoom, which builds a started room, hands its full bean to the screen, and lets the first callbacks land with idle(). The other tests mostly follow one route: something is requested, a confirmation dialog appears, and confirmDialog() accepts it. The only place a dialog is answered the other way is the co-host test. There the left button of the request dialog, btn_left, refuses, and the next message to the viewer is checked for 34960. So the screen's dialogs have a left button that says no, but nothing checks what saying no does for the anchor's own dialogs.

That is the largest gap. Clearing the chat, tapping iv_close and pressing back all go through a confirmation, and the tests only confirm. If cancelling the clear dialog still emptied the chat, or cancelling the close dialog still finished the screen or told the server to end the live, every current test would pass. I want one new case that cancels each of the three and checks nothing changed.

For the clear dialog, "nothing changed" means the adapter count is what it was and the last row is still the official notice. That notice is the last chat right after opening, as the first test shows. For the close and back dialogs it means the activity is not finishing, nothing was started, and the stored liveStatus is still 1. The admin-close test already reads that value as 1 for a running live.

The case should end by closing for real after the cancels. A dialog that is dismissed but leaves the screen thinking one is still open would block the real close, and that is exactly the kind of bug a cancel path causes. So after the three cancels I tap iv_close again, confirm, and expect LiveCloseActivity, a finishing screen and a stored status of 2.

I am assuming the clear and close dialogs use the same layout as the co-host one, so their cancel button is also btn_left. That is probably so, given that one helper, confirmDialog, serves all of them. If it is not, the lookup returns null and the test fails loudly, not silently.

I considered a separate test per dialog. One test is better here because the point is that cancels leave the screen in a usable state. Chaining them and finishing with a real close checks that directly. Three separate tests would each open a fresh room and never see any leftover state.

The second gap is the close screen's figures. endingTheLiveShowsTheCloseScreenWithTheServersFigures arranges one viewer, a paid gift and one new fan, then expects "观看人数：1", "收到小兔币：10" and "新增粉丝：1". Those texts would also appear if the close screen showed fixed values, or values left over from an earlier session. A second case that ends a live nobody joined, followed or paid into should show "观看人数：0", "收到小兔币：0" and "新增粉丝：0". Taken together, the two cases show the figures follow what the server counted.

The duration is still read from the EndLiveBean in the started intent, as the existing test does, because it depends on how long the test takes. The empty case also checks the screen finishes and the stored liveStatus moves to 2, so it is a complete close and not just a screen check.

backAsksTooAndEndsTheSameWay claims, by its name, that back ends the live the same way the close button does. It checks only the started screen and isFinishing, while the close-button test also checks the stored liveStatus of 2. I add that one assertion so "the same way" also covers the server side. Otherwise back could finish the screen without telling the server to end the live.

The mute case has an assertion that proves little. After a 600 s mute and the viewer quitting, it asserts that StandInCloud.mutedMembers(groupId) is empty. An empty list is also what you would see if the mute had never been stored, for example if idle() had not delivered it. I add an assertFalse on the same list right after the 600 s mute and its idle(), so the later empty list can only mean the mute was lifted on leave.

The earlier half of that case expects the toast "取消禁言成功" after the viewer's cmd 277. I follow the toast with an emptiness check on the muted list, so the toast is backed by the member actually being unmuted. This may pass for either reason: the one-second mute has run out in the stand-in, or the screen unmuted the member. Both are consistent with the toast, and the check still catches a screen that shows the toast while the member stays muted.

The case also calls imLogin(viewerId) and never switches back. The class comment says acting as the viewer is followed by a switch back to ANCHOR_ID, so I add that before the final check.

reopeningOwnRoomByItsIdFetchesTheRoom passes a LiveRoomBean holding only the id, with isRequest true. Its comment says the room details the screen uses must come from its own fetch, but it only checks that a viewer's join shows "小白进来陪你聚会聊天". I add checks that tv_name reads "小兔老师" and tv_room_id reads "房间号：10001", the same values the first test sees when the full bean is passed. With the id-only bean, the current lines give whatever the screen shows for a missing name. The new lines require those two texts, which only the fetch can supply. After the join I also expect "1人观看", as the viewer test does for the full-bean path.

In the co-host case, after the anchor refuses the second request, I assert the first seat's userId is still null. The refusal should not put the viewer back on a seat. The existing assertNull comes just before that request, so without this check a refusal that seated the viewer would go unnoticed.

Every change only adds checks or cases. No existing assertion is dropped or loosened, and only helpers the tests already call are used: click, idle, confirmDialog, nextStarted, text, chatCount, lastChat, LiveApi.stored, StandInCloud.mutedMembers and imLogin.

@@ -175,6 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         idle();
         assertTrue(viewerGot.get(viewerGot.size() - 1).contains("\"cmd\":34960"));
+        // A refused request puts nobody on the seat the viewer left.
+        assertNull(((LianMaiLiveAdapter) seats.getAdapter()).getData().get(0).getUserId());
         // the viewer refuses the anchor's invitation
         viewerSends(groupId, "{\"cmd\":\"CustomCmdMsg\",\"data\":{\"cmd\":34960,\"toUserId\":\"" + ANCHOR_ID
                 + "\",\"userId\":\"" + viewerId + "\",\"userName\":\"小白\"}}");
@@ -202,6 +204,44 @@
     }
 
     @Test
+    public void cancellingTheAnchorsDialogsChangesNothing() {
+        Activity a = openRoom();
+        int before = chatCount(a);
+        // The left button of these dialogs cancels, as it refuses in the co-host dialog: the chat
+        // keeps every row and its last message.
+        click(a, R.id.iv_open_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+        assertEquals(before, chatCount(a));
+        assertEquals("官方提醒：请勿发布与违法犯罪相关的言论及其他行为，谨防上当受骗", lastChat(a));
+
+        // Cancelling the close button's dialog leaves the screen open, starts nothing and keeps the
+        // stored liveStatus at 1.
+        click(a, R.id.iv_close);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals(1, LiveApi.stored(server, room.get("id").getAsString()).get("liveStatus").getAsInt());
+
+        // Back asks with the same dialog, and cancelling it is just as harmless.
+        a.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals(1, LiveApi.stored(server, room.get("id").getAsString()).get("liveStatus").getAsInt());
+
+        // The cancelled dialogs leave nothing behind: closing afterwards still ends the live.
+        click(a, R.id.iv_close);
+        confirmDialog();
+        assertEquals(LiveCloseActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+        assertEquals(2, LiveApi.stored(server, room.get("id").getAsString()).get("liveStatus").getAsInt());
+    }
+
+    @Test
     public void endingTheLiveShowsTheCloseScreenWithTheServersFigures() {
         Activity a = openRoom();
         viewerJoins(groupId, "小白");
@@ -237,6 +277,26 @@
     }
 
     @Test
+    public void endingALiveNobodyWatchedShowsZeroFigures() {
+        Activity a = openRoom();
+        // Nobody joins, follows, pays or gives, so every figure must be 0; with the test above this
+        // shows the close screen's figures are the server's and not fixed texts.
+        click(a, R.id.iv_close);
+        confirmDialog();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveCloseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(2, LiveApi.stored(server, room.get("id").getAsString()).get("liveStatus").getAsInt());
+
+        Activity close = Robolectric.buildActivity(LiveCloseActivity.class, next).setup().get();
+        EndLiveBean bean = (EndLiveBean) next.getSerializableExtra("endLiveBean");
+        assertEquals("直播时长：" + bean.getShowDuration(), text(close, R.id.tv_duration));
+        assertEquals("观看人数：0", text(close, R.id.tv_chat_num));
+        assertEquals("收到小兔币：0", text(close, R.id.tv_money));
+        assertEquals("新增粉丝：0", text(close, R.id.tv_followers));
+    }
+
+    @Test
     public void backAsksTooAndEndsTheSameWay() {
         Activity a = openRoom();
         // Back does not end the live by itself; the confirmation dialog is shown first, and only
@@ -246,6 +306,8 @@
         confirmDialog();
         assertEquals(LiveCloseActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
+        // The same way includes the server: the stored liveStatus moves to 2 as with the close button.
+        assertEquals(2, LiveApi.stored(server, room.get("id").getAsString()).get("liveStatus").getAsInt());
     }
 
     @Test
@@ -278,14 +340,20 @@
         Thread.sleep(1100);
         viewerSends(groupId, "{\"cmd\":\"CustomCmdMsg\",\"data\":{\"cmd\":277,\"userId\":\"" + viewerId + "\"}}");
         assertEquals("取消禁言成功", ShadowToast.getTextOfLatestToast());
+        // The toast has to go with a real unmute: the group keeps no muted member afterwards.
+        assertTrue(StandInCloud.mutedMembers(groupId).isEmpty());
 
         // A 600 s mute still in force when the viewer quits has to be lifted, which shows up as an
         // empty muted list for the group.
         V2TIMManager.getGroupManager().muteGroupMember(groupId, viewerId, 600, null);
         idle();
+        // The mute is stored before the viewer quits, so the empty list below is the lift and not a
+        // list that was never filled.
+        assertFalse(StandInCloud.mutedMembers(groupId).isEmpty());
         imLogin(viewerId);
         V2TIMManager.getInstance().quitGroup(groupId, null);
         idle();
+        imLogin(ANCHOR_ID);
         assertTrue(StandInCloud.mutedMembers(groupId).isEmpty());
     }
 
@@ -300,7 +368,12 @@
                 .putExtra("liveRoomBean", idOnly).putExtra("isRequest", true);
         Activity a = Robolectric.buildActivity(OpenLiveActivity.class, intent).setup().get();
         idle();
+        // The name and room number can only come from the screen's own fetch, since the bean holds
+        // no more than the id.
+        assertEquals("小兔老师", text(a, R.id.tv_name));
+        assertEquals("房间号：10001", text(a, R.id.tv_room_id));
         viewerJoins(room.get("groupId").getAsString(), "小白");
         assertEquals("小白进来陪你聚会聊天", lastChat(a));
+        assertEquals("1人观看", text(a, R.id.tv_look_count));
     }
 }
